The picker's navigation content is harder to maintain than its job warrants. The routes are picked by bare numbers in two places, invoke repeats the same casts and delegation for every variant, and the rule for a missing id is written out separately for id and for currentId. Anyone changing a route or that rule has to keep the copies in step by hand. Please restructure it so each of these things is stated once and the variants can be told apart by name. Behaviour must stay the same: same screens, argument values, fallbacks and null checks.

The class serves three routes through one integer, variantIndex, and today that integer is examined twice. First invoke switches on it, then showContent switches on it again. Only the second switch decides anything. In invoke, case 0, case 1 and default hold the same statements: cast the scope, the entry and the Composer, unbox the fourth argument, call showContent, return unit. The existing comment there even says that all three branches cast the same way.

That repetition has a cost. A reader has to compare three blocks to learn that they are equal, and anyone who touches the casts or the delegation has to do it three times. If one copy drifted, a single route would behave differently for a reason that has nothing to do with the route. Nothing in those blocks depends on the variant, so a single straight sequence says the same thing.

The second weakness is the missing id rule. showContent declares a local missingId of -1 and two separate conditional expressions use it, one for id and one for currentId. The second has its own local, currentBundle, fetched from the entry again even though bundle is already at hand in the same case. The comment beside it has to explain that currentId follows the same rule as id, which suggests the rule belongs in one place that both reads go through.

So I want a small private static helper, longArgument, that takes the Bundle and a key and returns the stored long, or MISSING_ID when there is no Bundle. The value -1 moves to a class constant, and the comment about when it applies moves with it. The numbers 0 and 1 in the switch become VARIANT_ID and VARIANT_NO_ARGUMENTS. I name them after what the route reads, because that is what this class knows for certain. Any other value still lands in default, and the comment on the constants says so.

An obvious temptation is to use the two-argument getLong with -1 as its default, so that a Bundle lacking the key also gives -1. I am not doing that. Today the two situations give different numbers, and the comments describe the difference deliberately. The code behind j and l probably looks items up by these values, and whether it treats 0 and -1 alike still has to be checked. Changing that is a behaviour decision, and it should not slip in with a restructuring.

Some values make this concrete. For variant 0 with a Bundle holding id 42, the present expression finds a non-null bundle and yields getLong("id"), which is 42, and that goes to j. Under the new lines longArgument(bundle, "id") takes the same branch and returns 42. With an empty Bundle both give 0, since getLong falls back to 0 for an absent key. With no Bundle at all both give -1, previously from missingId and now from MISSING_ID.

For the default variant, take an entry whose Bundle holds currentId 7 and no bucketId. The present code sets bucketId to ___all___, then fetches the arguments a second time and reads 7. The new code sets the same bucketId and reads 7 from the Bundle it already has. When the entry has no arguments, bundle is null, bucketId is again ___all___ and currentId is -1 either way.

Fetching the arguments once instead of twice is the only difference in how the entry is used. Both reads happen back to back in the same call with nothing in between that alters the entry, so the second fetch should carry the same contents as the first. Whether getArguments hands back the same object or a fresh copy makes no difference to a plain read of one long.

The null checks need care. Each case starts by checking scope with the name $this$composable, so that check can move above the switch and be written once. The check on the entry differs: the route without arguments uses the name "it" and the others use "backStack". Those names end up in the exception text, so I leave the entry checks inside their cases. If scope and entry are both null, scope is still the one reported, because it is still checked first.

I considered giving each route its own method and leaving showContent as a bare dispatcher. The bodies are short once the argument reading is shared, so the extra methods would mostly add parameter passing. There is also a subtler point: as I understand it, checkNotNullParameter names the method that performs the check in its message, so moving the checks into new methods would alter that text. Keeping them in showContent avoids the question.

In invoke the order of operations has to hold. The three casts come first, then the unboxing of the fourth argument, then the delegation. The result of intValue is discarded, but the statement still fails on a null or non-numeric fourth argument, so I keep it rather than tidy it away as dead code. With a null arg4 the failure therefore still comes before showContent runs, and so before any check on the scope or entry.

The surface other code can touch does not move. showContent and invoke keep their signatures, and variantIndex keeps its meaning for every integer, so a caller that constructs the object with 0, 1 or anything else gets the route it gets today. The new constants and the helper are private. The integer flags passed to j and l, 4168 and 32840, stay as they are, since the parameters of those calls do not change. The header gains one sentence saying that showContent alone chooses the variant, which becomes true once invoke stops switching.

A test for this should pin results rather than structure. For id and for currentId it should cover a present key, an empty Bundle and no Bundle, expecting the stored value, 0 and -1. It should check that bucketId falls back to ___all___ both without a Bundle and with the key absent. It should drive invoke with 0, 1 and some other number such as 2, confirming that each reaches its own route and returns Unit. Finally it should pass a null scope for every variant, and a null entry, expecting the name "it" for variant 1 and "backStack" for the rest.

@@ -4,6 +4,7 @@
  * shared NavHostController and view model. Variant 0 reads an id and calls j, variant 1 calls k
  * with no arguments, and any other value reads bucketId and currentId and calls l. invoke unboxes
  * its fourth argument but passes on only the scope, entry and Composer.
+ * The variant is chosen in showContent alone.
  */
 package app.photo.compose;
 
@@ -24,6 +25,14 @@
 
 public final class PickerNavContent extends Lambda implements Function4 {
 
+   // Values of variantIndex that are told apart; any other value is the bucketId and currentId route.
+   private static final int VARIANT_ID = 0;
+   private static final int VARIANT_NO_ARGUMENTS = 1;
+
+   // Used only when the entry has no arguments Bundle at all; a Bundle that lacks the key gives
+   // 0 from getLong instead.
+   private static final long MISSING_ID = -1L;
+
    public final PhotoPickerActivity pickerActivity;
    public final NavHostController navState;
    public final PhotoPickerViewModel pickerViewModel;
@@ -39,25 +48,20 @@
    }
 
    public final void showContent(AnimatedContentScope scope, NavBackStackEntry backStack, Composer composer) {
-      // Used only when the entry has no arguments Bundle at all; a Bundle that lacks the key gives
-      // 0 from getLong instead.
-      long missingId = -1L;
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
 
-      int index = variantIndex;
-      switch (index) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      switch (this.variantIndex) {
+         case VARIANT_ID: {
             Intrinsics.checkNotNullParameter(backStack, "backStack");
             BaseBundle bundle = backStack.getArguments();
             // For example, a route opened with id 42 passes 42, one with an empty Bundle passes 0,
             // and one with no Bundle passes -1.
-            long id = bundle != null ? bundle.getLong("id") : missingId;
+            long id = longArgument(bundle, "id");
             PhotoPickerViewModel viewModel = this.pickerViewModel;
             this.pickerActivity.j(this.navState, viewModel, id, composer, 4168);
             break;
          }
-         case 1: {
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
+         case VARIANT_NO_ARGUMENTS: {
             // Here the entry is checked only for null and its arguments are not read.
             Intrinsics.checkNotNullParameter(backStack, "it");
             PhotoPickerViewModel viewModel = this.pickerViewModel;
@@ -65,7 +69,6 @@
             break;
          }
          default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStack, "backStack");
             BaseBundle bundle = backStack.getArguments();
             String bucketId;
@@ -75,10 +78,8 @@
                bucketId = "___all___";
             }
 
-            // Arguments are fetched again rather than reusing bundle, so currentId follows the
-            // same -1 versus 0 rule as id.
-            BaseBundle currentBundle = backStack.getArguments();
-            long currentId = currentBundle != null ? currentBundle.getLong("currentId") : missingId;
+            // currentId follows the same -1 versus 0 rule as id.
+            long currentId = longArgument(bundle, "currentId");
             PhotoPickerViewModel viewModel = this.pickerViewModel;
             this.pickerActivity.l(this.navState, viewModel, bucketId, currentId, composer, 32840);
             break;
@@ -89,33 +90,19 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       Unit unit = Unit.INSTANCE;
-      // All three branches cast the same way and delegate to showContent, which does the
-      // per-variant work.
-      switch(this.variantIndex) {
-      case 0: {
-         AnimatedContentScope scope = (AnimatedContentScope)arg1;
-         NavBackStackEntry backStack = (NavBackStackEntry)arg2;
-         Composer composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         this.showContent(scope, backStack, composer);
-         return unit;
-      }
-      case 1: {
-         AnimatedContentScope scope = (AnimatedContentScope)arg1;
-         NavBackStackEntry backStack = (NavBackStackEntry)arg2;
-         Composer composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         this.showContent(scope, backStack, composer);
-         return unit;
-      }
-      default: {
-         AnimatedContentScope scope = (AnimatedContentScope)arg1;
-         NavBackStackEntry backStack = (NavBackStackEntry)arg2;
-         Composer composer = (Composer)arg3;
-         ((Number)arg4).intValue();
-         this.showContent(scope, backStack, composer);
-         return unit;
-      }
-      }
+      // The arguments have the same types in every variant, so they are cast once here;
+      // showContent does the per-variant work.
+      AnimatedContentScope scope = (AnimatedContentScope)arg1;
+      NavBackStackEntry backStack = (NavBackStackEntry)arg2;
+      Composer composer = (Composer)arg3;
+      ((Number)arg4).intValue();
+      this.showContent(scope, backStack, composer);
+      return unit;
+   }
+
+   // Reads a long route argument; bundle is null when the entry has no arguments, and only then
+   // is MISSING_ID returned.
+   private static long longArgument(BaseBundle bundle, String key) {
+      return bundle != null ? bundle.getLong(key) : MISSING_ID;
    }
 }
